The case for the horizontal category menu only checks what a guest sees, so nothing pins that a button lists VIP Poker once a player has logged in. That rule is tested for the home tiles alone. The same case also waits for its category with the class's own stand-ins, although its lobby runs on another set. Please cover the player through the button as well, have every wait use the stand-ins its lobby was started with, and make a failed wait say what never appeared. All existing checks must stay.

The tile case walks through both halves of one rule: a guest who opens "Table games" gets Roulette and Blackjack, and after a login the reopened category lists VIP Poker too. The horizontal menu case stops after the first half. It taps the button as a guest, compares the two titles and ends. If a button opened its category in a way that ignored the login, the tile case would stay green and so would this one.

There is a second weakness underneath. The horizontal case starts its lobby with `buttons`, the stand-ins that carry the changed layout, and polls for the button with `buttons.frameUntil`. Then it calls `categoryGames()`, whose wait is hard-wired to `standIns.frameUntil`. So the lobby is started by one set of stand-ins and its category is awaited by another. That probably works because both advance the same main looper, but it is an accident of how frames are driven, and adding a login to this case would lean on it further.

I want the stand-ins to be an explicit argument of each helper that waits. A default of `standIns` would mean fewer changed calls, but it would keep the trap exactly as it is: the horizontal case could forget the argument and still compile. With a required parameter, each call says whose frames it uses. `tapTile` takes it as well, even though only the tile case calls it, because one helper with a hidden choice among several explicit ones would be confusing.

The lookup of a category title on the home screen exists twice, once in `tapTile` and once as the `button` lambda, with the same search of `games_list` for `categoryTitle`. The player's half needs it again after going back home, so I give it one place, `homeCategory`, which waits for the title and returns its view. What differs between the two menus stays with the callers: the tile case climbs to the `CategoryItemView` and performs a click, while the button is tapped where it is shown.

The login steps also become shared, in `logInAndGoHome`. They are the ones the tile case has today, in the same order: log in, wait for `isLoggedIn`, tap "Home", wait for `MainScreenFragment`. Going home matters for the result and not only for navigation. Once the home screen shows, no category screen is shown any more, so the next non-empty list must come from the category opened after the login and cannot be the guest's list left on screen. I make this a plain function that takes the lobby, not an extension, so that `app` inside it can only mean the test's own application object.

The side menu step has an awkward wait of its own. It polls with a condition that calls `categoryGames()`, which itself polls and asserts. While "Table games" still shows, the inner call returns Roulette first and the outer poll goes on, which is fine. In a frame where no category lists anything, though, the inner call starts a whole wait inside the outer condition, and if that runs out, the assertion is thrown from within the condition and not reported by the outer check.

Reading the current titles and waiting for them are two different jobs, so I separate them. `shownGames` answers at once: the titles of the shown category screen, or an empty list if another screen shows or nothing is listed yet. `categoryGames` waits until that is non-empty and then returns it, as it does now. The side menu poll uses the immediate reading with `firstOrNull()`. For Roulette and Blackjack on screen that gives "Roulette" and the poll continues; for an empty screen it gives null and the poll also continues; when the first title is "Starfruit" it ends.

I considered having the wait take the expected list and poll until the titles equal it. That would be shorter, but weaker. At present the first non-empty list is compared with the expected one, so a category that briefly offers VIP Poker to a guest fails. Polling for equality would let such a list pass as soon as it corrected itself. The comparison therefore stays outside the wait, with the same expected lists as before.

For the horizontal case the values are plain. Today it ends with Roulette and Blackjack for the guest. Afterwards it still requires exactly those two, then logs in, returns home, taps the "Table games" button again and requires Roulette, Blackjack and VIP Poker in that order. The button has to be looked up again after going home, since the home screen's views may have been rebuilt; holding on to the first view could mean tapping one that is no longer attached.

The bare `assertTrue` calls around the waits deserve a text, now that several cases share them. A timeout in a shared helper otherwise points to one line that may have been reached for the guest or for the player, by tile or by button. So each wait names what did not come: no listed game, the missing category title, the unfinished login, the home screen or the Slots list. These texts only appear on failure and change no outcome.

The one thing that still has to be confirmed by running the case is that nothing covers the row of buttons after a login. `tapWhereShown` probably sends a touch to the button's place on screen, so an overlay would swallow it where the tile's `performClick` would not notice. I keep the real tap regardless, because that is what a player does, and a covered button would be a finding worth having. Nothing in the tile case loses a check: the guest list, the "Card game" detail text, the player's list and the five Slots titles are all still compared.

@@ -33,50 +33,64 @@
     @After
     fun tearDown() = standIns.close()
 
-    /** The games the category screen that the lobby shows lists, once it lists some. */
-    private fun MainActivity.categoryGames(): List<String> {
+    /** The games the shown category screen lists right now; none while another screen shows or the list still loads. */
+    private fun MainActivity.shownGames(): List<String> =
+        (shownScreen() as? CategoryFragment)?.view?.shownTexts(R.id.view_game_title).orEmpty()
+
+    /** The games the category screen that the lobby shows lists, once it lists some. [running] are the stand-ins that started the lobby. */
+    private fun MainActivity.categoryGames(running: StandIns): List<String> {
         // Waits until the shown screen is a category screen that lists at least one title, so an
         // empty list mid-load is never returned.
-        assertTrue(standIns.frameUntil { (shownScreen() as? CategoryFragment)?.view?.shownTexts(R.id.view_game_title)?.isNotEmpty() == true })
-        return shownScreen()!!.requireView().shownTexts(R.id.view_game_title)
+        assertTrue("No category screen listed a game", running.frameUntil { shownGames().isNotEmpty() })
+        return shownGames()
+    }
+
+    /** The view with the [title] of a category on the home screen, be it in a tile or a button, once it shows. */
+    private fun MainActivity.homeCategory(title: String, running: StandIns): View {
+        // The lookup is a lambda, so each polled frame searches the list afresh.
+        val shown = { findViewById<View>(R.id.games_list).shownViews(R.id.categoryTitle).firstOrNull { (it as TextView).text == title } }
+        assertTrue("The home screen showed no category $title", running.frameUntil { shown() != null })
+        return shown()!!
     }
 
     /** Taps the home screen's category tile titled [title]. */
-    private fun MainActivity.tapTile(title: String) {
-        // The lookup is a lambda, so each polled frame searches the list afresh.
-        val shown = { findViewById<View>(R.id.games_list).shownViews(R.id.categoryTitle).firstOrNull { (it as TextView).text == title } }
-        assertTrue(standIns.frameUntil { shown() != null })
-        var tile = shown()!!
+    private fun MainActivity.tapTile(title: String, running: StandIns) {
+        var tile = homeCategory(title, running)
         // Climbs to the enclosing CategoryItemView, because the click is handled by the tile
         // rather than its title.
         while (tile !is CategoryItemView) tile = tile.parent as View
         tile.performClick()
     }
 
+    /** Logs a player in and brings [lobby] back to its home screen, so that the next category opens afresh. */
+    private fun logInAndGoHome(lobby: MainActivity, running: StandIns) {
+        app.middleLayer.userService.login("alice", "secret", emptyMap())
+        // The login is asynchronous, so the test waits before going back home.
+        assertTrue("The login did not finish", running.frameUntil { app.middleLayer.userService.userState.isLoggedIn })
+        lobby.tapBottomBar("Home")
+        assertTrue("The home screen did not show", running.frameUntil { lobby.shownScreen() is MainScreenFragment })
+    }
+
     @Test
     fun aHomeTileOpensItsCategoryWhichListsVipPokerOnlyToAPlayerAndTheMenuOpensACategoryToo() {
         val lobby = standIns.startLobby(app)
-        lobby.tapTile("Table games")
+        lobby.tapTile("Table games", standIns)
         // A guest sees only the two table games.
-        assertEquals(listOf("Roulette", "Blackjack"), lobby.categoryGames())
+        assertEquals(listOf("Roulette", "Blackjack"), lobby.categoryGames(standIns))
         // Each tile also shows the game's own detail text, here "Card game".
         assertEquals("Card game", lobby.shownScreen()!!.requireView().gameTile("Blackjack").findViewById<TextView>(R.id.game_detailed_title).text.toString())
 
-        app.middleLayer.userService.login("alice", "secret", emptyMap())
-        // The login is asynchronous, so the test waits before going back home.
-        assertTrue(standIns.frameUntil { app.middleLayer.userService.userState.isLoggedIn })
-        lobby.tapBottomBar("Home")
-        assertTrue(standIns.frameUntil { lobby.shownScreen() is MainScreenFragment })
+        logInAndGoHome(lobby, standIns)
         // Reopens the category so it is listed again for the logged-in player.
-        lobby.tapTile("Table games")
-        assertEquals(listOf("Roulette", "Blackjack", "VIP Poker"), lobby.categoryGames())
+        lobby.tapTile("Table games", standIns)
+        assertEquals(listOf("Roulette", "Blackjack", "VIP Poker"), lobby.categoryGames(standIns))
 
         lobby.tapSideMenu("Slots")
         // The previous category screen may still show, so the test polls until the Slots list has
         // arrived.
-        assertTrue(standIns.frameUntil { lobby.categoryGames().first() == "Starfruit" })
+        assertTrue("The Slots list did not show", standIns.frameUntil { lobby.shownGames().firstOrNull() == "Starfruit" })
         // The side-menu entry opens Slots with its five games in this order.
-        assertEquals(listOf("Starfruit", "Lucky Sevens", "Moon Reels", "Lucky Wheel", "Gold Temple"), lobby.categoryGames())
+        assertEquals(listOf("Starfruit", "Lucky Sevens", "Moon Reels", "Lucky Wheel", "Gold Temple"), lobby.categoryGames(standIns))
     }
 
     @Test
@@ -87,12 +101,15 @@
             "base/base.json" to ("\"tile:tile_1\": {}," to "\"tile:tile_1\": {},\n    \"grid_game:categories_menu_layout_7\": { \"colors:button_color\": { \"0\": \"#1E88E5\", \"1\": \"#43A047\" }, \"style:content\": { \"button:category\": { \"color:text\": \"#FFFFFF\" } } },")
         ).use { buttons ->
             val lobby = buttons.startLobby(app)
-            // Re-run on each frame until the "Table games" button is shown.
-            val button = { lobby.findViewById<View>(R.id.games_list).shownViews(R.id.categoryTitle).firstOrNull { (it as TextView).text == "Table games" } }
-            assertTrue(buttons.frameUntil { button() != null })
-            button()!!.tapWhereShown()
+            lobby.homeCategory("Table games", buttons).tapWhereShown()
             // The button opens the same category, with the same games, as the tile does.
-            assertEquals(listOf("Roulette", "Blackjack"), lobby.categoryGames())
+            assertEquals(listOf("Roulette", "Blackjack"), lobby.categoryGames(buttons))
+
+            logInAndGoHome(lobby, buttons)
+            // Looks the button up again, since the home screen may have built new views.
+            lobby.homeCategory("Table games", buttons).tapWhereShown()
+            // A player gets VIP Poker through the button too.
+            assertEquals(listOf("Roulette", "Blackjack", "VIP Poker"), lobby.categoryGames(buttons))
         }
     }
 }
